The carousel informer carries its background and title colors only as optional strings, so any code that wants to paint with them has to interpret the text itself and decide what to do when a color is absent or malformed. The informer should be able to give each of the two colors as a numeric ARGB value, with the caller supplying the value to use when there is no usable color. Both #RRGGBB (fully opaque) and #AARRGGBB should be understood, in either letter case. Construction, the existing fields, equality, hashing and the text form must stay as they are.

The informer describes itself as a required title plus an optional icon URL, background color and title color. The two colors are public final strings, and the constructor stores whatever it receives: only the title is dereferenced, so a null or nonsensical color goes straight into the object. That is reasonable for a descriptor, but it stops one step short of being useful. A color string cannot be painted, and nothing here says which text forms count as a color or what an unusable one means. Each consumer has to settle both questions alone, and two consumers can easily settle them differently.

I want the answer to live beside the fields, as two small instance methods, backgroundColorOr and titleColorOr, that share one private parser. Each takes the fallback as an argument, because the right default probably depends on the theme in use and this class knows nothing about themes. A fixed default would be a guess, and returning a boxed Integer would only move the null decision back to every caller. An int also keeps the descriptor free of any UI type.

The tempting alternative is to parse in the constructor and store ints, or to reject bad input there. I am not doing either. CarouselProductParameters holds one of these in its informer field, and HeaderState folds the informer's hash code into its own, so construction and value semantics should not move. Throwing on a malformed color would turn a cosmetic defect into a failure to build the informer at all. Converting on request leaves the stored strings untouched, and equality still works on them: "#ff8800" and "#FF8800" remain unequal as informers even though both now convert to the same number. I will say so in the class comment, since it could surprise someone.

The parser accepts exactly two shapes: a hash sign followed by six or by eight hexadecimal digits, which means a total length of 7 or 9. For the short form the accumulator starts at 0xFF, and six shifts of four bits carry that into the top byte, so the color comes out opaque. For the long form it starts at 0 and the first two digits become the alpha. Alpha first matches the usual Android reading of an eight-digit color. Whether the source of these strings follows the same order still has to be checked, because an alpha-last value would parse without complaint and look wrong.

Two inputs show the difference. With a background color of "#FF8800", the informer today offers only those seven characters; afterwards backgroundColorOr(0) gives 0xFFFF8800, while "#80FF8800" gives 0x80FF8800. With a title color of "orange", today's field hands over that word and leaves the reader to cope; afterwards titleColorOr(0xFF000000) gives 0xFF000000, because the length is 6 and neither accepted length matches.

The remaining edge cases all end in the fallback: null, the empty string, a missing hash sign, the three-digit shorthand, surrounding spaces, and a non-hexadecimal character in any position. The length test runs before the first character is read, so an empty string cannot cause an index error. I go digit by digit with Character.digit instead of Long.parseLong because the latter accepts a leading sign, so something like "#+F8800" would slip through as a color. A fully transparent "#00000000" is a valid color whose value is 0, and it must come back as 0 and not as the fallback, which is one more reason not to use any particular number as a failure marker.

Tests should pin both accepted forms, lower and upper case, "#00000000" with a non-zero fallback, and each kind of rejected input. One case should give the two colors different values and check that each method reads its own field, since the methods are near twins. Another should build an informer with a malformed color and confirm that construction succeeds and the field still holds the exact text passed in. Nothing existing is renamed or retyped, so current callers need no change and can adopt the numeric form when it suits them.

@@ -3,6 +3,10 @@
  * background color and title color. equals compares all four fields, with Intrinsics.areEqual
  * making a null equal only to another null. hashCode folds the four fields in declaration order,
  * and toString lists them in the same order.
+ *
+ * The colors are stored as the text they arrived as, and equality works on that text. The
+ * backgroundColorOr and titleColorOr methods convert them to ARGB values on request, so two
+ * informers that paint alike can still be unequal, for example when only letter case differs.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 public final class CarouselProductInformer {
     public final String title;
     public final String leadingIconUrl;
+    // Both colors are kept unchecked: either may be null or hold text that is not a color.
     public final String backgroundColor;
     public final String titleColor;
 
@@ -22,6 +27,16 @@
         this.leadingIconUrl = leadingIconUrl;
         this.backgroundColor = backgroundColor;
         this.titleColor = titleColor;
+    }
+
+    // Returns the background color as an ARGB value, or the fallback if it is absent or malformed.
+    public int backgroundColorOr(int fallback) {
+        return parseArgb(this.backgroundColor, fallback);
+    }
+
+    // Returns the title color as an ARGB value, or the fallback if it is absent or malformed.
+    public int titleColorOr(int fallback) {
+        return parseArgb(this.titleColor, fallback);
     }
 
     @Override
@@ -60,4 +75,22 @@
         StringBuilder newBuilderFive = TextHelpers2.newBuilderFive("CarouselProductInformer(title=", this.title, ", leadingIconUrl=", this.leadingIconUrl, ", backgroundColor=");
         return ComposeHelpers5.appendFour(newBuilderFive, this.backgroundColor, ", titleColor=", this.titleColor, ")");
     }
+
+    // Accepts "#RRGGBB" and "#AARRGGBB" in either letter case. Anything else, null included, gives
+    // the fallback.
+    private static int parseArgb(String color, int fallback) {
+        if (color == null || (color.length() != 7 && color.length() != 9) || color.charAt(0) != '#') {
+            return fallback;
+        }
+        // A six-digit color starts from 0xFF, which the six shifts below move into the alpha byte.
+        int argb = color.length() == 7 ? 0xFF : 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return argb;
+    }
 }
